When the congratulation message on the gift wall level sheet wraps, only its first line gets the gold gradient. The gradient covers a single text height from the top of the message, so every later line is painted in one flat colour and the message looks half styled. This can happen whenever a localized template is long or the view is narrow. Each line of the message should show the full gradient, wherever the text wraps. A message that fits on one line should keep its present look, and the wording and colours should not change.

The level message in tv_des is painted with a LinearGradient that runs from y 0 to the view's textSize. It blends #FFD705 into #FFF5C3 and then into #FFD600, and its tile mode is Shader.TileMode.CLAMP. The shader works in the coordinates of the whole text block, not of each line. CLAMP therefore extends the last colour over everything below the first textSize pixels. The present comment says that the three colours span one line of text, and that is true only for the first line.

The text is built from a localized template, Hiya_congratulations_gift_level, with the level inserted. Its length therefore depends on the translation, and where it wraps depends on the width of the view. Nothing in this code limits the message to one line. I still have to check whether the layout resource does, because a single-line setting there would hide the problem without removing the assumption from this class.

Take a text size of 40 pixels and two lines of 50 pixels each. Under the present lines, the gradient is at #FFD705 at y 0, at #FFF5C3 at y 20 and at #FFD600 at y 40. The second line starts at y 50, so all of it is #FFD600. With the new lines, the second line has its own stops at y 50, 70 and 90, and it shows the same three colours as the first.

The smallest fix would be to switch CLAMP to REPEAT, but a period of textSize does not match the distance between lines. In the example, the pattern would restart at y 40 while the second line starts at y 50, and the error would grow with each further line. Using the line height as the period comes closer, but font padding can make the first line taller than the others, so the pattern could still drift off the text. I prefer to read the real line positions from the text layout and to place the colour stops there.

Those positions exist only after the view has been measured, whereas setData runs from the init block. For that reason I build the shader in a layout change listener on tv_des. The listener runs after layout and before the text is drawn, so the message does not first appear without its gradient. It also runs again if the view is laid out at another width, and the stops then follow the new line breaks. A shader computed once with post would miss that later case.

Each line contributes four stops: its top, the middle of the blend, the end of the blend, and its bottom. The last two share #FFD600, so the colour holds through the space under the glyphs. The bottom of one line and the top of the next lie at the same position, which gives a hard switch back to #FFD705 and not a blend between lines. For the two-line example the stops, divided by the height of 100, are 0, 0.2, 0.4, 0.5, 0.5, 0.7, 0.9 and 1.

A single line must look as it does today. With the same text size and one line of 50 pixels, the stops are 0, 0.4, 0.8 and 1 of that height, which are y 0, 20, 40 and 50. The first three match the present gradient, and the stretch from 40 to 50 holds #FFD600 just as CLAMP does now. The one exception is a line shorter than textSize: there I end the blend at the bottom of the line, because the stops must stay in ascending order.

The colours move into a property, with the last one repeated for the bottom stop, so that parsing does not happen on every layout. The view still has to be invalidated once its shader is set, so that call moves along with the shader. If the text layout is not there yet, the method returns and leaves the paint alone until the next layout. The caller in BaseLiveContentView only constructs the sheet and calls showOption, and neither the constructor nor its parameters change.

A test should lay out tv_des at a narrow width, draw it to a bitmap, and check that the second line contains more than the flat #FFD600. A second case should use a width that fits the whole message and compare the colours with the present gradient at the top, the middle and the end of the text size. It is also worth laying the same view out at two widths in turn, to pin down that the stops follow the new line breaks.

@@ -2,6 +2,7 @@
  * Shows a short congratulation sheet when the gift wall level rises. It fills the level icon, a
  * formatted level message, the avatar and the name from GiftWallLevelUpgradeData, and each one is
  * set only if its field is non-null. The sheet schedules its own dismissal as soon as it is built.
+ * The level message is painted with a vertical gradient that starts again on every line of text.
  */
 package com.global.live.ui.live.sheet.giftwall
 
@@ -23,6 +24,15 @@
         return R.layout.sheet_gift_wall_level_upgrade_sheet
     }
 
+    // The colours of one text line from top to bottom. The last one is repeated so that it holds
+    // from the end of the blend down to the bottom of the line.
+    private val levelLineColors = intArrayOf(
+        Color.parseColor("#FFD705"),
+        Color.parseColor("#FFF5C3"),
+        Color.parseColor("#FFD600"),
+        Color.parseColor("#FFD600")
+    )
+
     init {
         setData(data)
         // The sheet closes itself after the 3000 delay with no user action. A dismissal that has
@@ -37,28 +47,17 @@
         data.level?.let {
             // The level number is turned into a string before it is inserted into the localized
             // congratulation template.
-            findViewById<FakeBoldTextView>(R.id.tv_des).text =
+            val tvDes = findViewById<FakeBoldTextView>(R.id.tv_des)
+            tvDes.text =
                 String.format(
                     context.getString(com.global.resource.R.string.Hiya_congratulations_gift_level),
                     it.toString()
                 )
-            // The shader's gradient runs vertically from y 0 to the text size, so the three
-            // colours span one line of text. CLAMP repeats the end colours outside that range.
-            findViewById<FakeBoldTextView>(R.id.tv_des).paint.setShader(
-                LinearGradient(
-                    0f, 0f,
-                    0f, findViewById<FakeBoldTextView>(R.id.tv_des).textSize,
-                    intArrayOf(
-                        Color.parseColor("#FFD705"),
-                        Color.parseColor("#FFF5C3"),
-                        Color.parseColor("#FFD600")
-                    ),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            )
-            // The view is redrawn so that the newly set shader takes effect.
-            findViewById<FakeBoldTextView>(R.id.tv_des).invalidate()
+            // The message may wrap, and its line positions are known only after layout, so the
+            // shader is set on each layout of the view.
+            tvDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyLevelGradient(tvDes)
+            }
         }
         data.avatar?.let {
             findViewById<RtlImageView>(R.id.iv_head).glideLoad(
@@ -71,4 +70,27 @@
             findViewById<FakeBoldTextView>(R.id.tv_name).text = it
         }
     }
+
+    private fun applyLevelGradient(textView: FakeBoldTextView) {
+        val textLayout = textView.layout ?: return
+        val textHeight = textLayout.height.toFloat()
+        // On each line the blend runs from the line's top over the text size, as far as it fits.
+        val stops = (0 until textLayout.lineCount).flatMap { line ->
+            val lineTop = textLayout.getLineTop(line).toFloat()
+            val lineBottom = textLayout.getLineBottom(line).toFloat()
+            val blendEnd = minOf(lineTop + textView.textSize, lineBottom)
+            listOf(lineTop, (lineTop + blendEnd) / 2, blendEnd, lineBottom)
+        }
+        textView.paint.setShader(
+            LinearGradient(
+                0f, 0f,
+                0f, textHeight,
+                IntArray(stops.size) { levelLineColors[it % levelLineColors.size] },
+                FloatArray(stops.size) { stops[it] / textHeight },
+                Shader.TileMode.CLAMP
+            )
+        )
+        // The view is redrawn so that the newly set shader takes effect.
+        textView.invalidate()
+    }
 }
